After the class indicators are repopulated, the host can be told to select a tab that does not exist, because the list is shorter than the selected index or empty. When the index is past the end, the last tab should be selected instead. With no tabs, the host should not be asked to select anything. Both ways of populating must behave alike, and other indexes must keep working as they do today.

Both populate and populateFromStrings finish by calling host.selectTab(tabLayout, selectedIndex). The index comes from a subclass, while the number of tabs comes from the list handed to the populate call, and nothing at either call site relates the two. If the list shrinks, or the subclass computes a position one past the last class, the host receives an index with no tab behind it. What the host does then is its own matter. TabLayout.getTabAt returns null for such an index, so the host probably either leaves the row without a selection or fails on the null.

Take populateFromStrings with two entries and a selectedIndex of 3. The valid positions are 0 and 1, yet the host is asked for 3. With the new behaviour it is asked for 1, the last tab. Take an empty list and a selectedIndex of 0: today the host is asked for position 0 in a layout that has no tabs, whereas afterwards it is not called at all. An index that fits, such as 1 with two entries, reaches the host unchanged.

I want the bound in this class and not in each subclass, because this is where the final tab count is known. A subclass would have to track the size of the last list only to keep its index in range. I also prefer falling back to the last tab over skipping the selection whenever the index is too large, since the last indicator is the nearest one to the requested position. Reading tabLayout.tabCount after the tabs are added also means that the same private function serves both populate methods, with no need to pass in a list size. The call still goes through the host, so selection remains its responsibility.

Negative values need some care. A subclass might use -1 to mean that no tab should be selected, so clamping from below could make a selection appear where none was intended. I therefore apply only an upper bound, and a negative index is passed on exactly as it is now. The empty case has to be handled before that bound, because tabCount - 1 would be -1 there and the host would still be called. It remains to be checked that no host relies on being called for an empty layout, for instance to reset some state of its own. The comment on selectedIndex says that the value is passed to host.selectTab after every repopulation, which stops being true, so it has to be reworded.

A test should use a fake host that records the index it receives, and run the same cases through both populate methods. An index inside the range should arrive unchanged, an index equal to the number of tabs should arrive as the last position, and -1 should arrive as -1. An empty list should produce no call. Populating with a long list and then a shorter one, while selectedIndex stays the same, would pin down the case where the index goes stale.

@@ -13,7 +13,8 @@
 ) : BaseViewDelegate() {
 
     /**
-     * Subclasses supply this index; it is passed to host.selectTab after every repopulation.
+     * Subclasses supply this index; it decides which tab the host selects after a repopulation. It
+     * may lie past the last tab, in which case the last tab is selected.
      */
     protected abstract val selectedIndex: Int
     protected val tabLayout: TabLayout by viewBinder().bind(
@@ -30,9 +31,7 @@
                     TrainingProgramsResources.layout.item_class_indicator)
         }
 
-        // Selection is left to the host and happens only after every tab exists.
-        host.selectTab(tabLayout,
-                selectedIndex)
+        selectTabAfterPopulating()
     }
 
     /**
@@ -47,8 +46,22 @@
                     TrainingProgramsResources.layout.item_class_indicator_no_selection)
         }
 
+        selectTabAfterPopulating()
+    }
+
+    /**
+     * Selection is left to the host and happens only after every tab exists, because the index is
+     * limited by the number of tabs. Without any tabs the host is not called.
+     */
+    private fun selectTabAfterPopulating() {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0) {
+            return
+        }
+
+        // Only the upper end is limited; a negative index reaches the host as it is.
         host.selectTab(tabLayout,
-                selectedIndex)
+                selectedIndex.coerceAtMost(tabCount - 1))
     }
 
     /**
